The light's named states can only spin a point one way: F1, F2 and F3 put the frame count into the X, Y or Z angle, so every orbit runs in the same direction. Scripts cannot make two lights circle the same axis in opposite directions. Add states named R1, R2 and R3 that orbit about X, Y and Z the other way, and accept them everywhere a state name is accepted today.

Right now `registerStates` fills `stateFunctions` with five entries. "static" and "F0" return the offset with all three angles at zero. F1, F2 and F3 return the same offset with the wrapped frame in slot 3, 4 or 5. `draw` feeds those slots to `rotateM` about X, Y and Z, after the translation has been applied to the point. A positive, growing angle is therefore the only direction a light can orbit in. Nothing in the state line or in `ShaderState` can flip it. The only knob that picks the motion is the state name, and the map holds no name for the reverse.

The simplest fit is three more map entries, R1, R2 and R3, that mirror F1 to F3 with the frame negated. Two other routes come to mind. One is a sign parameter in `ShaderState.params`. That slot is already read by `draw` as the intensity uniform, and it is tweened on every switch, so it would mix two meanings. The other is parsing a direction out of the state name, which makes the lookup in the constructor and in `switchState` harder to follow. New names need no change to either place. Both already do a plain `containsKey` and `get`, so an R state works from the tokenized line and through `switchState` with no further code. Unknown names still return false and leave the state untouched, as before.

Some examples. With `computeState(90)` and R1 active, the result is offset x, y, z, then -90, 0, 0, where F1 gives 90 in the X slot. With 370 the modulo first brings the frame to 10, so R1 gives -10. `rotateM` takes negative degrees as they are, so no extra wrapping is needed. The blend in `computeState` also stays consistent. Switching from F1 to R1 at `scales[0]` = 0.5 with a frame of 40 gives 0.5 * -40 + 0.5 * 40 = 0. The point passes back through the unrotated position as the direction reverses, which is the expected weighted sum and not a jump. The frame reaching the functions is always the result of `val % 360`. For the non-negative frame counts the scene probably passes, R angles therefore stay between -360 and 0.

The comment above the map entries lists which names do what, and the comment in `computeState` says that F1 to F3 turn one full rotation per 360 frames. Both have to mention R1 to R3 so they stay true. Nothing else in the class refers to the list of names. Existing states keep the same outputs, so the current test that switches to F1 and samples at 90 is unaffected.

A test should build a renderer whose state token is R1 and check `computeState(90)`. The scale track of a fresh `ShaderState` is probably already finished, so the result should be offset then -90, 0, 0. A second case should switch to R3 through `switchState` and confirm it returns true. Ideally a check after the tween ends should find -frame in the Z slot.

@@ -83,8 +83,9 @@
 
   private void registerStates(){
     // Each function returns translation from state.offset, read at sample time, then rotation
-    // angles about X, Y and Z; "static" and "F0" hold still, and F1, F2, F3 put the frame into the
-    // X, Y or Z angle.
+    // angles about X, Y and Z; "static" and "F0" hold still, F1, F2, F3 put the frame into the
+    // X, Y or Z angle, and R1, R2, R3 put the negated frame into the same angle, so the point
+    // orbits the same axis in the opposite direction.
     stateFunctions.put("static", new Scene.SampleFunction() {
       @Override
       public float[] sample(float deg, float defaultValue) {
@@ -117,6 +118,27 @@
       @Override
       public float[] sample( float frame, float val ){
         return( new float[]{ state.offset[0], state.offset[1], state.offset[2],  0, 0, frame } );
+      }
+    });
+
+    stateFunctions.put( "R1", new Scene.SampleFunction(){
+      @Override
+      public float[] sample( float frame, float val ){
+        return( new float[]{ state.offset[0], state.offset[1], state.offset[2],  -frame, 0, 0 } );
+      }
+    });
+
+    stateFunctions.put( "R2", new Scene.SampleFunction(){
+      @Override
+      public float[] sample( float frame, float val ){
+        return( new float[]{ state.offset[0], state.offset[1], state.offset[2],  0, -frame, 0 } );
+      }
+    });
+
+    stateFunctions.put( "R3", new Scene.SampleFunction(){
+      @Override
+      public float[] sample( float frame, float val ){
+        return( new float[]{ state.offset[0], state.offset[1], state.offset[2],  0, 0, -frame } );
       }
     });
 
@@ -183,8 +205,8 @@
   }
 
   float[] computeState( float val ){
-    // The frame count wraps at 360 so F1 to F3 turn through one full rotation, e.g. 370 becomes 10
-    // degrees.
+    // The frame count wraps at 360 so F1 to F3 and R1 to R3 turn through one full rotation, e.g.
+    // 370 becomes 10 degrees, or -10 degrees for R1 to R3.
     val = val % 360;
     if ( this.state.scaleTrack.isFinished() )
       return activeFunction.sample( val, 0 );
